While the device-connection step of challenge sign-up is loading, the user sees only a progress indicator. There is no close icon, so on a slow connection they have nothing on the screen to tap to leave sign-up, although the error state keeps its close bar for exactly that reason. Please make the close bar available during loading too, with the same close action, and keep the progress indicator centered in the space beneath it. The loading state should also respect the modifier the caller passes in. The blank state before initialization should stay as it is. A themed preview of the loading state would help.

The stateless `ChallengeSignUpDeviceConnectionScreen` picks what to draw from `state`. Its `Loading` branch is a single call to `GenesisCenteredIntermittentProgressBar` with the theme's `progressIndicatorColor`. That call receives neither `onCloseIconClicked` nor the `modifier` of the enclosing function, so the branch offers no action and ignores any layout request from the caller.

This is a real gap, because loading is the state whose length the user cannot control. The KDoc of `ErrorScreen` says that it keeps the close bar so the user can leave after a failed load. The same argument applies at least as strongly before the load has finished. The system back gesture probably still works, but a step that shows a close icon in one state and hides it in another is awkward. It also probably makes the bar flicker away when the user retries, if `refresh` goes back through `Loading`.

I want a small private composable, `LoadingScreen`, that stacks a `GenesisTopAppBar` and the progress bar in a `Column`. The app bar gets an empty title and `navigationOnClick = onCloseIconClicked`. The `Loading` branch then calls `LoadingScreen` instead of the bare progress bar. No new callback is needed, because `onCloseIconClicked` is already a parameter of the stateless function.

An alternative is to lift the app bar out of the `when` and draw it once above every state. That would remove some duplication, but it would also put a bar on the `Uninitialized` state, which the comment above the `when` describes as deliberately blank. It would also mean restructuring the loaded and failed layouts, which need no change for this. A separate composable for loading keeps the effect limited to the one state that draws something but lacks the bar.

The placement of the progress bar needs some care. Its name says that it centers itself, but I do not know from here whether it does so by filling its parent or by some other means, and that has to be checked in the component. I therefore put it in a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`. As the last child of the `Column`, the `Box` is measured with the height that remains after the app bar, so it fills the area beneath the bar. If the progress bar fills its parent, the `Box` gives it the right area; if it only wraps its own size, the `Box` centers it. The `Box` import is the only new one needed.

For the outer layout I pass `modifier.fillMaxSize()`, so the caller's modifier is applied first and the `Column` then fills what is left. This is a visible difference for a caller that passes something. With `Modifier.padding(16.dp)`, the progress bar is laid out today as if no padding had been given, since the `Loading` branch never reads `modifier`. Afterwards the app bar and the progress bar both sit inside the 16 dp inset. A caller that relies on the default `Modifier` gets an unpadded, full-size loading screen.

As a concrete case, take `state` as `Loading` and an `onCloseIconClicked` that increments a counter from 0. Under the present lines nothing on the screen is wired to that callback, so the counter stays at 0 however long loading lasts. Under the new lines, one tap on the navigation icon of the app bar makes it 1, while the progress bar is still displayed. The progress indicator itself moves down slightly, because it is centered in the area under the bar and no longer in the whole screen.

With `Uninitialized` as the second case, nothing is drawn today and nothing is drawn afterwards. I leave that alone because it is documented as intentional and is probably very short. What I do want to confirm is that the view model's close callback is safe while a load is in flight. It probably only emits an event that leads to navigation and does not depend on loaded data, but the callback was not reachable from this state before.

The file's opening comment describes loading as just a progress bar, so it has to mention the close-only app bar as well. I also add a `DeviceConnectionLoadingPreview` beside the existing previews. It uses the same `ThemePreviewProvider` parameter, the same "Challenges" group and the same coverage exclusion. It calls `LoadingScreen` directly, which avoids having to construct a `State` value just for a preview.

A Compose test should drive the stateless overload with a loading state and check two things: a click on the navigation icon invokes `onCloseIconClicked` exactly once, and the progress indicator is still present. A further case can pass a modifier with a test tag and assert that the tagged node exists during loading, which fails today because the modifier is dropped. A last case should pin that the uninitialized state shows no navigation icon, so that nobody later extends the bar to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders the device-connection step of challenge sign-up from a State value. It shows a progress
- * bar while loading, an error screen with retry on failure, nothing before initialization, and
- * otherwise one of three layouts chosen by the device connection state. The stateful overload
+ * bar below a close-only app bar while loading, an error screen with retry on failure, nothing
+ * before initialization, and otherwise one of three layouts chosen by the device connection state.
+ * The stateful overload
  * reads the view model's state, wires its callbacks into the stateless overload, and feeds its
  * event flow to the event collector, which navigates, shows the manual-tracking dialog and sets
  * the tracking mode.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,7 +108,10 @@
 ) {
   // Uninitialized draws nothing, leaving the screen blank until Loading, Loaded or Failed arrives.
   when (state) {
-    is Loading -> GenesisCenteredIntermittentProgressBar(color = GenesisTheme.progressIndicatorColor)
+    is Loading -> LoadingScreen(
+      onCloseIconClicked = onCloseIconClicked,
+      modifier = modifier.fillMaxSize()
+    )
     is Loaded -> {
       ChallengeSignUpDeviceConnectionContent(
         challengeSignUpDeviceConnectionUiState = state.data,
@@ -186,6 +191,34 @@
 }
 
 /**
+ * Keeps the close bar above the progress bar, so the user can leave without waiting for the load
+ * to finish. The Box fills the space below the close bar and centers the progress bar there.
+ */
+@Composable
+private fun LoadingScreen(
+  onCloseIconClicked: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    GenesisTopAppBar(
+      modifier = Modifier.fillMaxWidth(),
+      title = {},
+      navigationOnClick = onCloseIconClicked
+    )
+    Box(
+      modifier = Modifier.fillMaxSize(),
+      contentAlignment = Alignment.Center
+    ) {
+      GenesisCenteredIntermittentProgressBar(color = GenesisTheme.progressIndicatorColor)
+    }
+  }
+}
+
+/**
  * Keeps the close bar, so the user can leave after a failed load. The retry button is routed to
  * viewModel.refresh by the stateful screen.
  */
@@ -227,6 +260,22 @@
 }
 
 /**
+ * Renders the loading screen once per theme from ThemePreviewProvider, with a no-op close callback.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Device Connection Loading", group = "Challenges")
+@Composable
+fun DeviceConnectionLoadingPreview(
+  @PreviewParameter(ThemePreviewProvider::class) theme: life.league.genesis.core.theme.GDSTheme
+) {
+  GenesisTheme(
+    theme = theme,
+  ) {
+    LoadingScreen(onCloseIconClicked = {})
+  }
+}
+
+/**
  * Renders the receiving-data layout once per theme from ThemePreviewProvider, with a fixed label
  * and no-op callbacks.
  */
